A registry can say whether its event is still in the future, but not how far away it is, or whether it is happening today. Since that check compares exact moments, an event stored at midnight already counts as no longer in the future on the morning of the big day, and screens would have to do their own date arithmetic to show a countdown. The registry should tell callers how many calendar days remain until the event, negative once it has passed, and whether the event is today. With no date there must be no number, not zero. Existing answers stay as they are.

The model holds the event date as a Calendar and answers two questions about it: hasEventDate says whether the field is set, and isEventInFuture asks whether the current moment is before it. Neither gives a distance. Anyone who wants to write "12 days to go" has to take the date out and subtract, and that subtraction is easy to get slightly wrong, so it belongs next to the date.

The second gap is the day itself. isEventInFuture compares two instants, time of day included. Take an event held as 20 June 2026 at 00:00 local time. At 10:00 that morning the present check returns false, exactly as it does a week or a year later. A caller cannot separate "today" from "over" with the answers the model offers now.

I don't want to solve this by loosening isEventInFuture so that it holds through the whole day. Its present meaning is precise, and some code probably depends on it when deciding what to offer before and after the event. I leave its body alone and only make its comment say that it compares moments, pointing to the day-based question for readers who want that instead.

So I want two new answers: getDaysUntilEvent, which counts calendar days, and isEventToday, which is true when that count is zero. Defining the second through the first means they cannot disagree. It also reads the clock only once, so a call that straddles midnight still works from a single count.

The obvious arithmetic, milliseconds between the two moments divided by the length of a day, is wrong in ordinary use. With the event at 00:00 on 20 June and the clock at 18:00 on 19 June, only six hours separate them and the division gives 0, although everyone would say the event is tomorrow. Rounding up repairs that case and breaks others, because the stored time of day is not always midnight.

Zeroing the time on both sides before dividing is better but still trips over clock changes. In a Central European zone, local midnight on 28 March 2026 and local midnight on 30 March 2026 are 47 hours apart, because the clocks go forward on the 29th. Whole 24-hour units in that gap come to 1, while the calendar says 2. Spring is a common time to be counting down to a wedding, so I treat this as a normal case.

What I settle on is numbering local days. For each Calendar I take its instant, add its own zone and daylight offsets, and floor the result to whole days since 1970. The difference between two such numbers is the calendar distance. For the June example, the 19th at 18:00 becomes day 20623 and the 20th at 00:00 becomes day 20624, so the answer is 1. At 10:00 on the 20th both sides are 20624 and the answer is 0, so isEventToday is true while isEventInFuture remains false. On the 21st the count is -1. For the March pair the added offset is one hour on the first date and two on the second, which restores the missing hour and gives 2.

Working from the instant and offsets, instead of copying year, month and day into a second Calendar, also avoids depending on which calendar system the device locale selects. Each side uses the zone its own Calendar carries, so the event's day is the day its fields show. I use Math.floor rather than plain integer division because division truncates toward zero, which would number days before 1970 incorrectly. Such event dates are unlikely, but flooring costs nothing, and at these magnitudes a double separates the values comfortably.

A missing date needs a deliberate answer. Zero would read as "today", and any negative sentinel is a legitimate count for a past event. I therefore return Integer and use null for no date; isEventToday turns that into false. Callers that unbox the count must check first, which matches how the wedding details screen already asks hasEventDate before it opens its date picker. The comment on the eventDate field lists the methods that deal with null in their own way, so the new count has to join that list.

I derive the count on every call and store nothing. A stored number would be stale by the next morning, and it would need refreshing whenever the date is changed through a setter. The class also carries a serialVersionUID, so leaving its set of instance fields alone keeps the serialized form as it is. The cost is that passing midnight changes the answer without any notification to observers. A screen left open overnight must ask again, and the class comment should say so. For the same reason, anything that copies values out of the model when it is built, as the registry profile model does with the name and hashtag, should not hold on to this count for long.

The subtraction sits in a package-private static method taking both calendars, daysBetween, so that a test can supply fixed moments instead of depending on the clock. Tests there should pin down the evening before, the same day with the event earlier and later than the reference, the day after, a month boundary, and the March clock change in an explicit zone. The last one is what distinguishes this approach from dividing elapsed time.

On the model itself, a test should check that having no date gives null and false, that setting today's date gives 0 and true, and that isEventInFuture keeps returning false for a null date. Since the instance methods read the real clock, those tests should stay away from exact midnight or tolerate it. Nothing that exists today changes its signature or result, so present callers are unaffected until they choose to ask the new questions.

@@ -4,7 +4,9 @@
  * source is null or its id is not positive, so registryId stays zero, which hasRegistryId reads as
  * no registry. Otherwise they copy names, recipients, flags and addresses, turn the event date
  * text into a Calendar through parseEventDate, and notify observers once at the end. The setters
- * change names and the date without notifying.
+ * change names and the date without notifying. The number of days until the event is worked out
+ * from the event date on every call and never stored, so observers are not told when midnight
+ * changes it; a screen that stays open has to ask again.
  */
 package app.registry.product;
 
@@ -29,6 +31,11 @@
 public class RegistryModel extends BaseDataModel {
     private static final String DATE_FORMAT_1 = "yyyy-MM-dd HH:mm:ss.SSSSSS";
     private static final String DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
+    /**
+     * Length of a day without a clock change. Only safe to divide by once the zone and daylight
+     * offsets have been added, as dayNumber does.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
     private static final int INVALID_REGISTRY = 0;
     private static final String PARSE_DATE_ERROR_MESSAGE = "Parsing Date failed";
     private static final long serialVersionUID = 704580256480133393L;
@@ -39,8 +46,8 @@
      */
     private String couplePhotoIreId;
     /**
-     * Null when no date was given or no format could parse it; getEventDate and isEventInFuture
-     * each handle that case in their own way.
+     * Null when no date was given or no format could parse it; getEventDate, isEventInFuture and
+     * getDaysUntilEvent each handle that case in their own way.
      */
     private Calendar eventDate;
     private AddressItem futureAddress;
@@ -85,6 +92,15 @@
         return this.eventDate != null;
     }
 
+    /**
+     * True during the whole calendar day of the event, both before and after its time of day.
+     * False when there is no event date.
+     */
+    public boolean isEventToday() {
+        Integer daysUntilEvent = getDaysUntilEvent();
+        return daysUntilEvent != null && daysUntilEvent == 0;
+    }
+
     public boolean hasFutureAddress() {
         return this.futureAddress != null;
     }
@@ -135,10 +151,23 @@
 
     /**
      * Calendar.before returns false for an argument that is not a Calendar, so a null event date
-     * counts as not in the future.
+     * counts as not in the future. The comparison is between exact moments, so an event dated
+     * earlier today is not in the future either; isEventToday covers the day as a whole.
      */
     public boolean isEventInFuture() {
         return Calendar.getInstance().before(this.eventDate);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: an event tomorrow is 1 day away even late in
+     * the evening. The result is 0 on the day of the event and negative after it.
+     * Returns null when there is no event date, because 0 would read as today.
+     */
+    public Integer getDaysUntilEvent() {
+        if (this.eventDate == null) {
+            return null;
+        }
+        return daysBetween(Calendar.getInstance(), this.eventDate);
     }
 
     public String getCouplePhotoIreId() {
@@ -188,6 +217,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of calendar days from one date to the other, negative when the second is earlier. The
+     * time of day of either date makes no difference.
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the local day of the calendar, counted from 1 January 1970 as day 0.
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Adding the offsets in force at that moment gives local time, in which every day has the
+        // same length. Without them, a clock change between two dates would lose or gain an hour
+        // and could shift the count by a day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // Rounds down rather than toward zero, so days before 1970 are numbered correctly too.
+        return (long) Math.floor((double) localMillis / DAY_IN_MILLIS);
     }
 
     public String getFirstName() {
